The comment list never properly learns when it has reached the end. It keeps offering "load more" after a page that came back shorter than the page size, which costs one useless extra request. Once loading has been turned off, a later pull-down refresh never turns it back on, so after refreshing the user can no longer page past the first 20 comments. And when a first page comes back empty, the old rows are dropped from the data but the list is never told. Paging should stop as soon as the last page arrives, and a fresh first page should re-enable it.

Today every request asks for a hard-coded 20 comments, in three separate calls: the initial load in onCreateView, pull-down, and pull-up. In onSuccess, the page-1 branch clears `comments`. Then, only when the "response" array is non-empty, it appends the parsed models and calls `mAdapter.notifyDataSetChanged()`. An empty array instead calls `mRefreshView.setHasMoreData(false)`, and nothing ever sets it back to true.

That gives three concrete weaknesses. First, the end of the data is only detected by an empty page, one request after the real last page. Take an article with 45 comments. Pages 1 and 2 return 20 each and page 3 returns 5, but loading stays enabled. The next pull-up sends page 4, which returns [], and only then is loading switched off.

Second, because the flag is never restored, this happens after that: the user pulls down, mPage goes back to 1, page 1 loads 20 fresh rows, and pull-up loading stays disabled for good.

Third, if a page-1 result has an empty array, `comments.clear()` has already run but the adapter is not notified. The ListView still shows old rows while `getCount()` reports 0. That is inconsistent and can trip the ListView's own consistency check.

I want one notion of page size, and I want onSuccess to treat a page shorter than that size as the last page. I will introduce a private constant PAGE_SIZE with the value 20 next to mPage, and use it in all three request calls. The end-of-data check then compares against the same number the request asked for and cannot drift from it. The value sent to the server stays 20, so the request itself is unchanged.

In onSuccess, the page-1 branch still clears the list. It now also calls `setHasMoreData(true)`, since a fresh first page is the right moment to re-enable paging. After the models are appended, `jsa.length() < PAGE_SIZE` switches loading off. That covers the empty case as well, because 0 is below 20. `notifyDataSetChanged()` now runs after every successful parse, not just for non-empty pages, which fixes the stale rows after an empty refresh.

I considered re-enabling loading in onPullDownToRefresh instead. But if that refresh then fails, onFailed leaves the old list on screen, and paging would be turned back on for data that has not changed. Tying the reset to a successful page-1 response keeps the flag in step with what is shown. I also keep the clear ahead of the parse, as it is today, so the error path behaves as before.

Now the examples under the new lines. With 45 comments, page 3 returns 5 items, 5 < 20 disables loading at once, and no page-4 request is sent. With exactly 40 comments, page 2 returns 20, which is not below 20, so paging stays on. Page 3 returns 0, which disables it; a page-size boundary cannot be told apart without one extra request, and that matches current behaviour. After either case, a pull-down whose page 1 returns 20 items re-enables pull-up. If page 1 returns only 3, it clears, appends 3, turns paging off and notifies.

mPage handling is unchanged. onFailed still rolls back a failed later page, and a disabled list cannot advance mPage further. The comments in onCreateView and above the result loop need rewording so they no longer speak of a literal 20 and of empty arrays as the only stop signal.

A test should pin down several things. A short page disables loading without a further request. A full page keeps it enabled. A successful page-1 response after loading was disabled re-enables it. An empty page-1 response leaves the adapter reporting zero items and notified. The callers that create this fragment only construct it and set arguments, so nothing they rely on changes.

@@ -66,6 +66,10 @@
 	 * later page fails.
 	 */
 	private int mPage = 1;
+	/**
+	 * Number of comments asked for per request; a page shorter than this is treated as the last.
+	 */
+	private static final int PAGE_SIZE = 20;
 	private ImageView backImageView;
 	private TextView titleTextView;
 	private LinearLayout mLayout;
@@ -124,9 +128,9 @@
 		mRefreshView.setOnRefreshListener(this);
 
 		// Fetches only when no comments are held, so a recreated view reuses what is already
-		// loaded; each request asks for 20 comments.
+		// loaded; each request asks for PAGE_SIZE comments.
 		if (comments.size() == 0) {
-			mHttpUtils.getNewsComments(aid, mPage, 20, this);
+			mHttpUtils.getNewsComments(aid, mPage, PAGE_SIZE, this);
 		}
 
 		mLayout = (LinearLayout) rootView.findViewById(R.id.comment_layout);
@@ -225,14 +229,14 @@
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Pull-down restarts at page 1, so onSuccess clears the list before adding.
 		mPage = 1;
-		mHttpUtils.getNewsComments(aid, mPage, 20, this);
+		mHttpUtils.getNewsComments(aid, mPage, PAGE_SIZE, this);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// The page is advanced before the request, and onFailed undoes the increment.
 		mPage++;
-		mHttpUtils.getNewsComments(aid, mPage, 20, this);
+		mHttpUtils.getNewsComments(aid, mPage, PAGE_SIZE, this);
 	}
 
 	@Override
@@ -245,27 +249,27 @@
 		try {
 			if (mPage == 1) {
 				comments.clear();
+				// A fresh first page re-enables loading that an earlier last page turned off.
+				mRefreshView.setHasMoreData(true);
 			}
 			JSONArray jsa = new JSONObject(response.getResult())
 					.getJSONArray("response");
 
-			// An empty "response" array turns off further loading; e.g. if page 3 returns [],
-			// pages 1 and 2 stay shown.
-			if (jsa.length() != 0) {
-
-				for (int i = 0; i < jsa.length(); i++) {
-					// Each element is read back as a JSON string and mapped onto CommentModel by
-					// Gson.
-					CommentModel model = new Gson().fromJson(jsa.getString(i),
-							CommentModel.class);
-					comments.add(model);
-				}
-
-				mAdapter.notifyDataSetChanged();
-
-			} else {
+			for (int i = 0; i < jsa.length(); i++) {
+				// Each element is read back as a JSON string and mapped onto CommentModel by
+				// Gson.
+				CommentModel model = new Gson().fromJson(jsa.getString(i),
+						CommentModel.class);
+				comments.add(model);
+			}
+
+			// A page shorter than PAGE_SIZE is the last one and turns off further loading; e.g.
+			// if page 3 returns 5 comments, no page 4 is requested.
+			if (jsa.length() < PAGE_SIZE) {
 				mRefreshView.setHasMoreData(false);
 			}
+
+			mAdapter.notifyDataSetChanged();
 
 		} catch (JSONException e) {
 			e.printStackTrace();
